The detail screen displays the phone number a top-up is for, but only as static text. Someone who wants to paste that number into a message, or ring it to check they have the right person, has to memorise it and type it again, which invites mistakes with long numbers. Tapping the number should offer two choices: copy it to the clipboard, or open it in the phone's dialer. Copying should always be visibly confirmed, a device with no dialer should say so rather than crash, and no new permission should be required.

The screen puts the number into phoneText with a plain setText of this.phone, and then moves on to hiding the extra row and label. No listener goes on that view where it is filled, so the number is something to look at and nothing more. For a screen whose purpose is to let someone confirm where a top-up is going, that is a real gap: the phone is the one value here that people naturally want to use somewhere else.

Two uses stand out. One is copying the number, to paste into a chat or a form. The other is opening it in the dialer to ring the person. Both are plain platform features: the clipboard service covers the first, and the dial intent covers the second. The dial intent only fills in the number and leaves the user to press call, so it needs no permission, unlike an intent that places the call directly.

I considered binding the two actions to separate gestures, a tap for the dialer and a long press for copying. That takes less code, but a long press on plain text is hard to discover, and a tap that immediately leaves the screen would be a surprise in the middle of a top-up. A small popup menu anchored to the number keeps one gesture, names both choices, and does nothing until one is picked. It also avoids any layout change, since the menu is built in code and hangs off a view that already exists.

The click listener belongs right after the text is set, because that is where the number becomes visible and the two facts about the view then sit together. A method reference to a private method is enough. It also steers clear of a small trap: the local variable views is assigned more than once in onBindingReady, so a lambda capturing it would not compile. The menu method receives the tapped view as its anchor and never needs the binding.

What gets copied or dialled should be the phone field, not whatever text the view holds at that moment. I know SuspendBlock reads fragment.phone, and it is probably looking up a contact for that number; whether it later rewrites any text on the screen still has to be checked. Reading the field makes that question irrelevant, because the raw number is used either way. Reading it at the moment of choice also means there is no second copy of the value to keep in step.

Building the dial address needs a little care. Gluing "tel:" and the number together and parsing the result goes wrong for a hash sign, which a parser treats as the start of a fragment. Uri.fromParts takes the scheme and the number separately and encodes what has to be encoded, so the dialer receives the whole value. I prefer that to escaping by hand.

Take the phone "+15550100". Under the present lines the view shows +15550100, and this code attaches nothing to a tap on it. Under the new lines a tap opens a menu with "Copy number" and "Open in dialer". The first puts the exact text +15550100 on the clipboard; the second starts the dial intent with a tel address whose decoded part is +15550100. For a value such as "*123#", the address becomes tel:*123%23, so the trailing hash survives where simple concatenation would lose it from the number part.

Confirmation of the copy depends on the platform version. From API 33 the system shows its own notice when something lands on the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears by itself, so there the screen shows a short "Number copied" toast. On 32 the user therefore sees our message, and on 33 the system's.

Some devices, certain tablets for instance, have nothing that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show "No dialer available". Asking the package manager beforehand and hiding the entry would be an alternative, but package visibility rules on newer releases can make such a query report nothing even when a dialer is installed, so attempting the start and handling the failure is more dependable.

A blank number needs no handling in the menu. The comment above the final dismiss call says that path is taken when the model is missing or the phone is blank, so a screen that stays open has something to copy. I also leave the number untrimmed and unformatted, because the clipboard ought to hold just what the screen was given.

The item labels and messages are literal English strings. Moving them into string resources would be better for translation, but it would mean touching resource files as well, so I keep them together as private constants at the top of the class, where they are easy to find and lift out later. The comment at the head of the file describes what the screen does, so it has to mention the menu too. Callers construct the fragment, set dataHandler and show it, and none of that is affected; the only thing they can notice is that the number now reacts to a tap.

Tests should pin down a few things. With "+15550100" as the argument, tapping the number and choosing the copy entry should leave precisely that text as the primary clip, and choosing the dialer entry should start an ACTION_DIAL intent whose scheme specific part equals the same string. A case with "*123#" guards the encoding. A run at API 32 should see the toast and one at 33 should not. Finally, when starting the activity throws ActivityNotFoundException, the screen should stay open and show the message.

@@ -4,15 +4,24 @@
  * missing or the phone is blank, it dismisses itself. Otherwise it shows the class name, amount,
  * phone and an optional total, hides the extra row and label, and wires the back and action
  * buttons. When READ_CONTACTS is granted, it also launches an IO coroutine tied to the view
- * lifecycle.
+ * lifecycle. Tapping the phone opens a small menu that copies the number to the clipboard or
+ * opens it in the dialer.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -21,6 +30,14 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ContactDetailFragment extends FragmentBase {
+    private static final int MENU_COPY_PHONE = 1;
+    private static final int MENU_DIAL_PHONE = 2;
+
+    private static final String COPY_PHONE_TITLE = "Copy number";
+    private static final String DIAL_PHONE_TITLE = "Open in dialer";
+    private static final String PHONE_COPIED_MESSAGE = "Number copied";
+    private static final String NO_DIALER_MESSAGE = "No dialer available";
+
     /**
      * Empty until the arguments are read; a blank value makes the screen dismiss.
      */
@@ -84,6 +101,8 @@
                 textView.setText(className);
                 views.amountText.setText(AmountFormatter.format(currentContact.getAmount()));
                 views.phoneText.setText(this.phone);
+                // The menu works on the phone field, not on the text shown in the view.
+                views.phoneText.setOnClickListener(this::showPhoneMenu);
                 views.extraRow.setVisibility(View.GONE);
                 views.extraLabel.setVisibility(View.GONE);
                 totalAmount = currentContact.getTotalAmount();
@@ -119,4 +138,49 @@
         // Reached when the model is missing or the phone is blank.
         dismiss();
     }
+
+    /**
+     * Opens a menu at the phone number with the ways to use it outside this screen.
+     */
+    private void showPhoneMenu(View anchor) {
+        Context context = anchor.getContext();
+        PopupMenu popup = new PopupMenu(context, anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, COPY_PHONE_TITLE);
+        menu.add(Menu.NONE, MENU_DIAL_PHONE, Menu.NONE, DIAL_PHONE_TITLE);
+        popup.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_COPY_PHONE:
+                    copyPhone(context);
+                    return true;
+                case MENU_DIAL_PHONE:
+                    dialPhone(context);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popup.show();
+    }
+
+    private void copyPhone(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", this.phone));
+        // From API 33 the system confirms a copy itself; older releases show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, PHONE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dialPhone(Context context) {
+        // fromParts encodes characters such as '#', which parsing would take for a fragment.
+        Uri number = Uri.fromParts("tel", this.phone, null);
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_DIALER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
